The share dialog has no way to just take the link. Someone who wants to paste an article's address into a note or another chat has to go through an SMS, an email or the chooser and dig the link out again. Please offer "复制链接" as the last item of the dialog whenever the shared content has a link. Picking it should put the bare link on the clipboard, say "链接已复制", and close the dialog. Without a link the item should not appear. All existing items keep their order and behaviour, and copying need not be counted in the article share log.

The dialog offers one of two fixed lists. LIST_WITH_QQ has seven entries and LIST_WITHOUT_QQ has six, and initDialog picks between them by whether the QQ key is blank. Every entry is a way of sending something; none simply hands the user the link. ShareInfo already carries a share URL, so what is missing is a route that exposes it, not any new data.

The delicate part is that the click handler works on bare positions. The switch maps a position to a SHARE_TO_* constant, and the QQ case serves two purposes: with a key it is the QQ entry, and with a blank key position 5 is the "更多..." entry and the case falls into default. An entry put in the middle of either list would shift the ones after it and break that arrangement. The new entry therefore goes after everything else, where no existing position moves.

Being last still does not give it one number. After the full list it lands on position 7, and after the shorter list on position 6. A constant next to the SHARE_TO_* ones cannot describe both, and a case for 6 would collide with "更多..." in the full list. I take the length of the chosen list as the position of the new entry and compare against it before the switch starts. That holds for both lists and would keep holding if either one grew.

With a QQ key and a link, the dialog today shows seven entries, so position 7 does not exist. Afterwards it shows eight, and tapping position 7 copies the link. With a blank key and a link, today's six entries end at position 5; afterwards position 6 is the copy entry, while position 5 still reaches the switch and falls through to the chooser as before. Position 6 of the full list also still reaches the switch, because the compared value there is 7.

When the share URL is blank I leave the entry out instead of showing it and apologising on tap. The list passed to setItems is then exactly the array used now, and the compared position is one past its end, so the new branch can never be taken. The blankness test happens while the dialog is being built, which means ShareInfo has to be set on the instance by then and already hold its link. Both the article screen and the menu action pass a ShareInfo into the constructor and show the dialog afterwards, so that is probably the case, but it is worth checking that neither fills in the link late.

The two lists are static and shared by every instance, so the entry cannot be written into them. I build a fresh array one longer, copy the chosen list into it and put the new label at the end. System.arraycopy is enough for that and exists on every Android version, whereas Arrays.copyOf only arrived at API level 9. LIST_WITH_QQ and LIST_WITHOUT_QQ keep their contents, so anything that reads them sees what it sees now.

For the clipboard there are two platform classes. The one in android.content only exists from API level 11, while the one in android.text has been there from the start, and on newer systems the service object is a subclass of it. I use the older type: its setText is deprecated, but it does the job on all versions without a version branch. What gets copied is the URL exactly as ShareInfo holds it, with no title and no suffix, because the purpose is to paste it somewhere else. A short notice follows, since a copy otherwise gives no sign that it happened.

The branch for the new entry closes the dialog itself and returns, so the switch is never entered. That matters because an unknown position would probably land in default and open the chooser on top of the copy.

Logging needs a decision. logArticleShare wants a LoggerProvider.Target, and I know of no value there that means copying. Borrowing the value of another route would mix two different actions in the statistics, and adding one belongs to the logging side. So copying is not logged, as the Weibo entry already is not, and the comment on logArticleShare should say so. The comment that calls position 5 the last item of the list without QQ also stops being true once an entry can follow it, so it has to name the "更多..." entry instead, and the description at the top should mention the clipboard route.

A test should build the dialog for the four combinations of QQ key and link and pin the entry counts: eight and six with a link for the full list's total and the shorter list's copy position, seven and six entries without one. It should then pick the last entry for a URL and check that the clipboard text equals that URL exactly. Picking position 5 with a blank key, with a link present, should still open the chooser, since that is the path most easily broken by a change of this sort.

@@ -1,6 +1,7 @@
 /*
  * Shows a share dialog for an article or for the app itself, then carries out the picked route:
- * Weixin friend or timeline, Weibo after a binding check, SMS, email, QQ, or the system chooser.
+ * Weixin friend or timeline, Weibo after a binding check, SMS, email, QQ, the system chooser, or
+ * copying the share URL to the clipboard.
  * The constructor builds the item dialog, caches the app name and Weixin key, and registers with
  * the Weixin API. A static scan of ACTION_SEND handlers, shared by all instances, finds the two
  * Weixin share activities that gate Weixin sharing. Every route reads the same ShareInfo. Intent
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -83,6 +85,11 @@
      */
     final static CharSequence[] LIST_WITH_QQ = {"微信好友", "微信朋友圈", "分享到社交站", "用短信分享", "用邮件分享", "QQ分享", "更多..."};
     final static CharSequence[] LIST_WITHOUT_QQ = {"微信好友", "微信朋友圈", "分享到社交站", "用短信分享", "用邮件分享", "更多..."};
+    /**
+     * Shown after the last entry of either list, and only when there is a share URL to copy. Its
+     * position depends on the list in use, so it has no SHARE_TO_* index.
+     */
+    final static CharSequence COPY_LINK_ITEM = "复制链接";
 
     /**
      * Runs the scan only while shareAppInfos is still null. It is synchronized, so two instances
@@ -171,7 +178,7 @@
 
     /**
      * Logs at the moment an item is picked, before the share runs, so every caller passes
-     * Result.unkown. The Weibo item is not logged here.
+     * Result.unkown. The Weibo and copy-link items are not logged here.
      */
     private void logArticleShare(LoggerProvider.Target target, LoggerProvider.Result result) {
         if (isArticleShare()) {
@@ -181,15 +188,49 @@
 
     // -- init dialog
 
+    /**
+     * Returns a new array, because the two item lists are shared by every instance and must keep
+     * their contents.
+     */
+    private static CharSequence[] appendCopyLinkItem(CharSequence[] shareItems) {
+        CharSequence[] items = new CharSequence[shareItems.length + 1];
+        System.arraycopy(shareItems, 0, items, 0, shareItems.length);
+        items[shareItems.length] = COPY_LINK_ITEM;
+        return items;
+    }
+
+    /**
+     * Puts the bare share URL on the clipboard, without title or source suffix.
+     */
+    private void copyShareUrl() {
+        // The android.text type exists on every API level, and the newer clipboard class extends
+        // it, so this cast is safe on all of them.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(shareInfo.getShareUrl());
+        Notice.notice(context, "链接已复制");
+    }
+
     private void initDialog() {
         // The item list depends on whether a QQ key is configured, and the click handler maps the
-        // picked position through the SHARE_TO_* constants.
+        // picked position through the SHARE_TO_* constants. The copy-link item is handled apart
+        // from them. shareInfo must be set before this runs, because its URL is checked here.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("分享到");
         final ZhiyueApplication app = (ZhiyueApplication) context.getApplicationContext();
         final String qqKey = app.qqKey();
-        builder.setItems(StringUtils.isNotBlank(qqKey) ? LIST_WITH_QQ : LIST_WITHOUT_QQ, new DialogInterface.OnClickListener() {
+        final CharSequence[] shareItems = StringUtils.isNotBlank(qqKey) ? LIST_WITH_QQ : LIST_WITHOUT_QQ;
+        // One past the last share item. Without a share URL no item has this position.
+        final int copyLinkPosition = shareItems.length;
+        boolean hasShareUrl = StringUtils.isNotBlank(shareInfo.getShareUrl());
+        builder.setItems(hasShareUrl ? appendCopyLinkItem(shareItems) : shareItems, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+                // Checked before the switch, since this position is 6 or 7 depending on the list
+                // and 6 is also the chooser item of the full list.
+                if (item == copyLinkPosition) {
+                    copyShareUrl();
+                    shareActionDialog.dismiss();
+                    return;
+                }
                 switch (item) {
                     case SHARE_TO_WEIXIN:
                         logArticleShare(LoggerProvider.Target.weixin, LoggerProvider.Result.unkown);
@@ -210,7 +251,7 @@
                         logArticleShare(LoggerProvider.Target.email, LoggerProvider.Result.unkown);
                         shareToEmail();
                         break;
-                    // Without a QQ key the list has no QQ item, and position 5 is its last item.
+                    // Without a QQ key the list has no QQ item, and position 5 is "更多...".
                     // In that case this branch skips its break and falls into default. For
                     // example, with LIST_WITHOUT_QQ, tapping position 5 with a blank qqKey opens
                     // the chooser.
